A selected place is lost whenever the app is closed or the fragment is rebuilt. After a restart the map comes back at its last camera position, with its saved map options, but there is no marker, no place card, and the remote display has no selected point. Users who pick a place and return later have to search for it or long-press it again. The selection should survive a restart in the same way the map options do. A selection the user has cleared should stay cleared, and should not come back on the next start.

The fragment already keeps one kind of state across sessions. `onCreate` loads `savedMapOptions` through `MapHelper.getLastSavedMapOptions`, and `onPause` writes the live map's options back. The current selection, `selectedLocation`, is memory only. It is set by `selectLatLng` and `selectPlace` and set to null by `hideMarker`, and nothing ever writes it out.

`onMapReady` already has everything needed to bring a selection back. If `selectedLocation` is non-null when the map arrives, it builds the original `MapProperties` with that position. It sends that snapshot to the remote and then replays `selectLatLng` with the stored name, position and zoom. In practice that branch only matters when the same instance rebuilds its view. A freshly created instance always starts with `selectedLocation` equal to null, so the replay never has anything to work with after a restart. The missing piece is persistence, not restoration logic.

I want to follow the pattern the file already uses for map options: read in `onCreate`, write in `onPause`. Reading in `onCreate` matters because it runs before `onViewCreated`, which starts `getMapAsync(this)`. That means `selectedLocation` is set by the time `onMapReady` checks it. The existing replay then restores the marker, camera, place card, search text and remote snapshot with no further changes.

MapHelper probably has no helpers for a selected location, and I do not want to invent calls into it. So I use plain `SharedPreferences` from the activity, in a private preferences file dedicated to this selection. Keeping it separate means the write path can simply `clear()` the file and then put the current values. A cleared selection then leaves nothing behind, and no other saved settings are touched. I store the name as a string, and latitude, longitude and zoom as floats. `FavoriteLocation` already narrows coordinates to float, so nothing is lost that is not already lost in memory. I take the coordinates from `getLatLng()` and the name and zoom from `getName()` and `getZoom()`, which the file already calls.

There were two other options. One was to write the preferences inside `selectLatLng`, `selectPlace` and `hideMarker` at the moment of change. That spreads storage code over three paths and writes on every long press or marker tap. The other was `onSaveInstanceState`, which only covers recreation by the system, not a real restart. It also fits badly with the shared `getInstance()` singleton the listeners read from. Saving once in `onPause` matches how map options are handled and covers every path that changes the selection.

There are a few edge cases. The name can legitimately be null for long presses and marker taps. `putString` with a null value behaves like a remove, and on restore `getString(..., null)` gives null back, which is exactly what `selectLatLng` accepts. Restoration needs both coordinate keys; if either is missing, nothing is restored. Zoom falls back to `MapHelper.DEFAULT_ZOOM_LEVEL` if it is somehow absent. Restoration only runs when `selectedLocation` is still null. If the singleton instance goes through `onCreate` again while it still holds a selection, its in-memory value is at least as new as what was last saved, so it wins. The save must run before the early `return` in `onPause` that fires when `myMapsFragment` is null. Otherwise a pause before the view exists would skip it.

`hideMarker` has a two-step behaviour. If the place card hides first, the method returns true and keeps the selection, so a pause at that point still saves the selection. Only after the second call sets `selectedLocation` to null does the next pause clear the file. That matches what the user sees: the marker is still on the map after the first call.

Here is an example. Suppose the user long-presses (48.8584, 2.2945) while at zoom 15, then closes the app. Today, on the next start, `selectedLocation` is null. `onMapReady` sends a snapshot with a null position, and neither the phone nor the remote shows a marker. With the new behaviour, the preferences hold lat 48.8584f, lng 2.2945f, zoom 15 and no name. `onCreate` rebuilds a `FavoriteLocation` from them. `onMapReady` sends the original properties with that position and replays `selectLatLng(null, latLng, 15f)`. That call drops one marker there, animates to zoom 15, opens the card and updates the remote. In a second case, the user clears the marker with two `hideMarker` calls and then pauses. The file is cleared, and the next start behaves exactly as it does today.

I also need to fix some comments. The class header says only map options are loaded in `onCreate` and saved on pause. The field comment on `selectedLocation` says the replay happens only when it is "already set". Both should mention the restored selection. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The preference file name and keys go into private constants beside the other fields.

A test should select a point and pause the fragment. It should then reset the singleton the way the test support already does through `ourInstance`, build a new fragment, and assert a single marker at the same position. A second test should hide the marker fully, pause, rebuild, and assert that `hideMarker` returns false because nothing was restored. Existing tests run against fresh preferences, so their expectations do not change.

@@ -5,11 +5,15 @@
  * search (selectPlace), a long press or a marker tap (selectLatLng) each clears the map, drops one
  * marker, animates the camera, opens the place card and records the choice in selectedLocation,
  * which hideMarker undoes. Map options are loaded in onCreate, handed to the map fragment when the
- * view is built and saved back on pause, so onCreate must run before onViewCreated.
+ * view is built and saved back on pause, so onCreate must run before onViewCreated. The selected
+ * location follows the same cycle: it is saved on pause and restored in onCreate, so onMapReady
+ * replays it after a restart.
  */
 package com.evlevo.chromecastapps.mapsonchromecast.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -65,6 +69,15 @@
      * FIELDS
      */
     private static MapControllerFragment ourInstance = new MapControllerFragment();
+    /**
+     * Preferences file holding only the last selected location, so clearing it touches nothing
+     * else.
+     */
+    private static final String PREFS_SELECTED_LOCATION = "selected_location";
+    private static final String KEY_SELECTED_NAME = "name";
+    private static final String KEY_SELECTED_LAT = "lat";
+    private static final String KEY_SELECTED_LNG = "lng";
+    private static final String KEY_SELECTED_ZOOM = "zoom";
     private MapControllerSettingWindow myMapSettings;
     /**
      * Restored from saved settings when the view is built and changed by the settings window;
@@ -82,7 +95,8 @@
     SelectedPlaceFragment selectedPlaceFragment;
     /**
      * The current selection, or null when there is none; every snapshot reads it through
-     * getSelectedLatLng, and onMapReady replays it when it is already set as the map arrives.
+     * getSelectedLatLng, and onMapReady replays it when it is already set as the map arrives,
+     * either from an earlier selection or restored from preferences in onCreate.
      */
     private FavoriteLocation selectedLocation = null;
 
@@ -118,6 +132,9 @@
         // Read here, before onViewCreated, because initSubFragments passes these options to
         // SupportMapFragment.newInstance.
         savedMapOptions = MapHelper.getLastSavedMapOptions(getActivity());
+
+        // Restored here as well, so onMapReady finds it and replays marker, camera and place card.
+        restoreSelectedLocation();
     }
 
     @Nullable
@@ -187,6 +204,10 @@
     public void onPause() {
         super.onPause();
 
+        // Saved before the early return below, so the selection is kept even without a map
+        // fragment.
+        saveSelectedLocation();
+
         // Save active map options
         if (myMapsFragment == null) {
             return;
@@ -214,6 +235,49 @@
         }
     }
 
+
+    /**
+     * Writes the current selection, or clears the stored one when nothing is selected.
+     */
+    private void saveSelectedLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_SELECTED_LOCATION, Context.MODE_PRIVATE)
+                .edit();
+        editor.clear();
+        if (selectedLocation != null) {
+            LatLng latLng = selectedLocation.getLatLng();
+            // A null name is stored as absent and read back as null.
+            editor.putString(KEY_SELECTED_NAME, selectedLocation.getName());
+            editor.putFloat(KEY_SELECTED_LAT, (float) latLng.latitude);
+            editor.putFloat(KEY_SELECTED_LNG, (float) latLng.longitude);
+            editor.putFloat(KEY_SELECTED_ZOOM, selectedLocation.getZoom());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds selectedLocation from preferences when none is held in memory and both coordinates
+     * were stored.
+     */
+    private void restoreSelectedLocation() {
+        if (selectedLocation != null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_SELECTED_LOCATION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_LAT) || !prefs.contains(KEY_SELECTED_LNG)) {
+            return;
+        }
+        FavoriteLocation restored = new FavoriteLocation();
+        restored.setName(prefs.getString(KEY_SELECTED_NAME, null));
+        restored.setLat(prefs.getFloat(KEY_SELECTED_LAT, 0f));
+        restored.setLng(prefs.getFloat(KEY_SELECTED_LNG, 0f));
+        restored.setZoom(prefs.getFloat(KEY_SELECTED_ZOOM, MapHelper.DEFAULT_ZOOM_LEVEL));
+        selectedLocation = restored;
+    }
 
     public boolean isScaleShowingNeeded() {
         return isScaleShowingNeeded;
